The clock comparison methods can print a verdict that contradicts what they read. Each condition looks at the clock again, so a tick between the two checks is reported as time moving forward after an equal reading, and a step back at that point gets the same message. The rule is also repeated in every one of these methods, so a correction has to be made many times over. Each verdict should describe exactly one pair of consecutive readings, and the rule should be checkable with chosen times. Method names and the three message texts must stay the same.

Every clock method here has the same shape. It stores System.currentTimeMillis() in tick, asks whether a new reading is less than tick, and if not, asks whether yet another new reading equals tick. Whatever is left over falls into the else branch and prints that time is still moving forward. The three messages read as a three-way comparison of two instants, but the code can take part in a comparison of three.

The cause is that the clock call sits inside each condition. The less-than test and the equality test therefore judge different moments, and the else branch is reached when neither holds for its own reading. That is weaker than saying one later reading is greater than tick. The comment in checkClockDirection already admits this, with a tick of 500 followed by readings of 500 and 501.

With those values, the present lines evaluate 500 < 500 as false and then 501 == 500 as false, so they print "Ok, time still moving forward", although the first comparison saw equal times. If both values are fixed before anything is compared, the pair is 500 and 500, and the output is "Time stood still!". The tick to 501 happens after the pair is complete and plays no part.

The more awkward case is a clock that is set back between the two conditions. Take a tick of 500, a first reading of 500 and a next reading of 200. The less-than test has already passed by, 200 == 500 is false, and the method announces forward movement at the very moment the clock went backwards. The opposite slip exists as well: 500, then 501, then 500 after a small correction prints that time stood still, even though the first comparison saw an advance.

I want the verdict to be a function of exactly two numbers. So I split the work in two: describeClockChange takes an earlier and a later reading and returns the message, and printClockDirection takes the two readings and prints what it gets back. The first part holds the rule and has no clock in it, and the second part holds the clock and has no rule in it.

The smallest repair would be a second local variable in each method, with both conditions reading it. That would fix the wrong verdicts, but it would leave eleven copies of the same comparison, and the present flaw is repeated in all of them precisely because the block is repeated. It would also leave the rule untestable without controlling the system clock. One shared place costs little more and settles both points.

I also consider folding the eleven methods into one, since after this they all do the same single thing. I decide against it. They are package-private, so other classes in the package may call them by name, and that would have to be checked first. Keeping each name as a one-line delegate changes nothing for a caller beyond the corrected verdict, and it keeps this work about the comparison itself.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It does not follow adjustments of the wall clock, so the time travelling message would lose its meaning. Watching the wall clock is the point of these methods, so I keep System.currentTimeMillis() and say why in the comment, because somebody is likely to suggest the swap later.

Inside the rule I compare the two values directly and do not subtract them and look at the sign. A difference of two long values can overflow for extreme arguments, and since the method accepts any pair, a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison has no such corner, and it matches the conditions as they stand.

The order of the readings matters, so I put them in two named locals and do not nest both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the names earlier and later make it plain which is which. Swapping them by accident would turn a normal tick into time travel.

A caller sees the same method names, no return value and one line on standard output per call, with the same three texts. What differs is which text appears when the clock changes between the two checks. An equal pair is now always reported as standing still, so the forward message probably appears a little less often, because there is no longer a second chance for the millisecond to roll over. That is the correction being asked for and no side effect.

There is a limit I accept. A step that happens after the second reading goes unnoticed, such as the drop to 200 in the earlier example, where the pair is already 500 and 500. Two readings can only speak for the time between them. Saying "stood still" for that pair is true of the pair, whereas the present output is true of nothing that was read. I state this in the comment so the method does not promise more than it does.

Several comments become false and have to move with the code. The header says that none of the methods calls another, which no longer holds once the clock methods delegate. The text on checkClockSkew speaks of per-condition reads, the one on validateTimeOrder says that the message does not depend on a single second reading, and the one on measureClockDrift refers to tick. The worked example in checkClockDirection also goes, since the situation it warns about cannot arise any more.

A test should pin the rule with fixed pairs: 500 and 499 gives the time travelling text, 500 and 500 gives the standing still text, and 500 and 501 gives the forward text. The neighbours on either side of equality are what catch a wrong bound, and the extreme long values guard against someone switching to subtraction. For the printing side, a test can only safely capture standard output and check that exactly one of the three known lines appears, because the real clock decides which. I make the rule static and package-private so that such a test needs no activity instance.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity that inflates one layout in onCreate and keeps no state of its own.
- * The other methods are independent helpers with no shared fields and no required order. They
+ * The other methods are small helpers with no shared fields and no required order. They
  * print a fixed greeting, throw a checked Exception wrapped in a RuntimeException, return a fresh
  * Date set to the current instant, compare clock readings and print a verdict, or run a ten-step
- * loop with an empty body. Data moves between them only through return values or printed output,
- * because none of them calls another.
+ * loop with an empty body. The clock comparison methods all delegate to printClockDirection, which
+ * leaves the choice of verdict to describeClockChange, so that rule is written only once. The
+ * remaining methods do not call one another. Data moves only through arguments, return values or
+ * printed output.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -75,21 +77,43 @@
     
     
     /**
-     * Saves one reading of the wall clock in tick, then checks whether later readings fall before,
-     * equal or after it, and prints one message. Because the wall clock can be set back, the first
-     * message is reachable.
+     * Compares two consecutive readings of the wall clock and prints one message saying whether
+     * the second falls before, on or after the first. The other clock comparison methods in this
+     * class do exactly the same.
      */
     void checkClockDirection() {
-        long tick = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. With tick = 500, this reading 500 and the
-        // next 501, neither the less-than test nor the equality test holds, and the else branch
-        // prints even though the first comparison saw equal times.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+
+    /**
+     * Takes two consecutive readings of the wall clock and prints the verdict on them. Both
+     * readings are taken before anything is compared, so the message always describes one pair of
+     * instants. A change of the clock after the second reading goes unnoticed.
+     */
+    private static void printClockDirection() {
+        // The wall clock is used on purpose. System.nanoTime() does not follow adjustments of the
+        // wall clock, so it could not show that the clock was set back.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, given in the order in
+     * which they were taken. With earlier = 500, a later reading of 499 counts as time travelling,
+     * 500 as standing still and 501 as moving forward. The method reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Compared directly, because a difference of two long values can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -128,26 +152,12 @@
     
     
     void verifyTimeMonotonic() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
     void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -162,14 +172,7 @@
     
     
     void testTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -211,14 +214,7 @@
     
     
     void inspectTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -228,14 +224,7 @@
     
     
     void examineClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -265,30 +254,16 @@
     
     
     void detectTimeTravel() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    /**
-     * Computes no drift value. It performs the same three-way comparison of tick against later
-     * clock readings as checkClockDirection and only prints the result.
+        printClockDirection();
+    }
+    
+    
+    /**
+     * Computes no drift value. It performs the same three-way comparison of two consecutive clock
+     * readings as checkClockDirection and only prints the result.
      */
     void measureClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -299,18 +274,11 @@
     
     
     /**
-     * Same per-condition clock reads as the other comparison methods. Output goes to standard
+     * Same pair of clock readings as the other comparison methods. Output goes to standard
      * output only; nothing is returned or stored.
      */
     void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -423,14 +391,7 @@
     
     
     void auditTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -508,17 +469,10 @@
     
     /**
      * The last comparison method in the class, with the same three outcomes. Which message prints
-     * depends on the readings taken at each of the two conditions, not on a single second reading.
+     * depends only on the two readings taken before the comparison starts.
      */
     void validateTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
